When a player refuses a permission, the permission helper always reports a plain denial, even though `showSystemSetting` defaults to true and a settings dialog already exists for this case. If the player ticked "don't ask again", every later request is refused by the system without showing any prompt, so the game can never recover. While that flag is on, a denial the system will no longer prompt for should lead the player to the settings dialog instead. Ordinary refusals and cancelled requests should still report a denial. Both request entry points should behave the same way.

Today `onRequestPermissionsResult` only acts when the request code is 100. It starts by treating an empty `grantResults` as a refusal, then marks the request as refused if any entry equals `PERMISSION_DENIED`. After that it branches on `showSystemSetting`, but both branches call `mPermissionsResult.forbitPermissons()`. The flag is public, static and defaults to true, which suggests it was meant to switch on a different path. As the code stands it changes nothing.

The different path already exists as `showSystemPermissionsSettingDialog`. It builds a non-cancelable dialog whose positive button opens the app details screen and finishes the activity, and whose negative button clears the dialog and calls `forbitPermissons`. The request flow never reaches it, so nothing in the permission result handling uses it.

That gap matters because of "don't ask again". Once a player ticks it, `ActivityCompat.requestPermissions` answers at once with `PERMISSION_DENIED` and shows no prompt. The success branch of the prompt callback does the same thing on every call: it checks the permissions, finds some missing and asks the system again, and the system refuses again. The caller only ever sees `forbitPermissons`. The settings screen is the only place the player can still grant the permission, and the existing dialog text says exactly that.

The fix rests on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request comes back, a permission that was denied but for which this returns false is one the system will no longer prompt for. A permission that was denied and for which it returns true was refused in the ordinary way, and asking again later is still possible. The result handler already receives the activity and the matching `permissions` array, so it has everything it needs to ask that question per denied entry.

I put the check in a small private helper that walks the result and collects denied permissions whose rationale answer is false. It only walks up to the shorter of `permissions.length` and `grantResults.length`, so a mismatched or empty result cannot index out of range. It returns a list rather than a boolean. The list is just as easy to test for emptiness and leaves room to say which permission blocked the request.

The result handler is then restructured to read more plainly. If nothing was refused, it calls `passPermissons` and returns. If something was refused, it shows the settings dialog only when `showSystemSetting` is true and the helper finds at least one permanently denied entry. In every other case it calls `forbitPermissons`, as today. This gives the flag a real meaning without changing the outcome for callers who turn it off.

Take an example. Permissions are {CAMERA, RECORD_AUDIO}, results are {GRANTED, DENIED}, and the rationale answer for RECORD_AUDIO is true. Under the present lines this reaches `forbitPermissons`. Under the new lines the helper finds nothing permanent, so it still reaches `forbitPermissons`. Now take the same input where the player ticked "don't ask again", so the rationale answer is false. Today this is still `forbitPermissons`. With the change, and with the flag at its default of true, the settings dialog appears instead. If the player picks the negative button, `forbitPermissons` is called after all. If they pick the positive button, the app details screen opens and the activity finishes with no callback, which is what that dialog already does.

Empty arrays, which the system sends when a request is interrupted, stay a refusal. The helper finds nothing to inspect, so they go to `forbitPermissons` just as before. A fully granted result still goes straight to `passPermissons`. Setting `showSystemSetting` to false gives exactly the old behaviour for every input.

One edge case needs care. A permission that a device policy has fixed as denied also gives a false rationale answer, so it also leads to the settings dialog even though settings cannot help there. I accept that. The negative button still delivers `forbitPermissons`, so the caller hears about the denial one tap later. Telling policy denials apart needs more than the rationale call, and not showing the dialog would leave the ordinary "don't ask again" case unsolved.

I considered checking the rationale before sending the system request, in the prompt success path. That does not work. Before a permission has ever been requested, the rationale answer is also false, so a first-time player would be sent to settings without ever seeing the system prompt. Only the moment right after a result comes back can tell the two cases apart, which is why the decision belongs in `onRequestPermissionsResult`.

The second part concerns the two entry points. `requestPermission` and `requestPermission1` carry nearly identical copies of the prompt flow: the prompt dialog, the pre-M shortcut, the missing-permission scan, the system request with `mRequestCode`, and `finishAffinity` plus `System.exit(0)` on decline. The new result handling applies to whatever either of them starts. I want both to keep sending exactly the same request so the settings fallback covers them equally. So I move the shared flow into one private method that both call after storing `mPermissionsResult`.

`requestPermission1` keeps its branch on `IS_PERMISSION`, and its non-zero case still hands off to `ZTSDK.onPermission`. Its doc comment about following the same flow as `requestPermission` stays true. The shared method keeps the existing comments about install-time grants, the full array being sent, and the decline path. Those lines are still accurate, and the full array matters here because the handler reads the returned `permissions` alongside the results.

Callers see no signature change. `ZtAPI` still forwards `activity, requestCode, permissions, grantResults` to `onRequestPermissionsResult`, and `onPermission` in the SDK callback still receives the same activity and callback. The only behaviour a caller can notice is the settings dialog appearing, with `showSystemSetting` at its default, after a permission the system will no longer prompt for is denied. In that case the callback either arrives after the player presses the negative button, or not at all if they go to settings. Several comments change to match: the class header, the doc on `showSystemSetting`, the doc on `onRequestPermissionsResult`, and the doc on the cached dialog, which now notes who shows it.

A test should pin down these cases:
- an all-granted result calls `passPermissons`;
- an ordinary denial calls `forbitPermissons` whatever the flag is;
- a permanent denial shows the dialog when the flag is true and calls `forbitPermissons` when it is false;
- empty arrays call `forbitPermissons`;
- a result with a different request code is still ignored;
- arrays of unequal length do not throw.

Running both `requestPermission` and `requestPermission1` with `IS_PERMISSION` at 0 should show the same prompt and send the same system request.

@@ -3,7 +3,9 @@
  * IPermissionsResult callback. One shared instance keeps the callback from the latest request.
  * After the prompt succeeds, the request either passes at once or asks the system using request
  * code 100. The Activity must forward its permission result here so the stored callback can be
- * told whether everything was granted. Declining the prompt ends the app instead of calling back.
+ * told whether everything was granted. When showSystemSetting is true and a denied permission can
+ * no longer be asked for, a settings dialog is shown instead. Declining the prompt ends the app
+ * instead of calling back.
  */
 package com.belnemex.mobile.utils;
 
@@ -34,6 +36,11 @@
         void forbitPermissons();
     }
 
+    /**
+     * When true, a denial the system will no longer prompt for ("don't ask again") opens the
+     * settings dialog instead of reporting forbitPermissons at once. Ordinary denials and cancelled
+     * requests are always reported through forbitPermissons.
+     */
     public static boolean showSystemSetting = true;
     /**
      * Only results carrying this code are handled in onRequestPermissionsResult; results with any
@@ -79,30 +86,51 @@
     }
 
     /**
-     * Requires an earlier request call to have set mPermissionsResult, because both outcomes call
-     * it.
+     * Requires an earlier request call to have set mPermissionsResult, because the outcomes call
+     * it. When showSystemSetting is true and a denied permission can no longer be requested, the
+     * settings dialog is shown instead and its buttons decide what happens next.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (mRequestCode == requestCode) {
             // An interrupted or cancelled request answers with empty arrays: nothing was granted.
             boolean hasPermissionDismiss = grantResults.length == 0;
-            // A single denial fails the whole request: {GRANTED, DENIED} reaches forbitPermissons,
-            // and only all-granted reaches passPermissons.
+            // A single denial fails the whole request: {GRANTED, DENIED} never reaches
+            // passPermissons, and only all-granted does.
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
                 }
             }
-            if (hasPermissionDismiss)               //如果有权限没有被允许
-
-                if (showSystemSetting) {
-                    mPermissionsResult.forbitPermissons();
-
-                } else {
-                    mPermissionsResult.forbitPermissons();
-                } else
+            if (!hasPermissionDismiss) {
                 mPermissionsResult.passPermissons();                      //全部权限都已获取
-        }
+                return;
+            }
+            //如果有权限没有被允许
+            if (showSystemSetting && !findPermanentlyDenied(activity, permissions, grantResults).isEmpty()) {
+                // The system will not prompt for these again, so only the settings screen can
+                // grant them.
+                showSystemPermissionsSettingDialog(activity);
+            } else {
+                mPermissionsResult.forbitPermissons();
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions of a result that were denied and for which the system no longer
+     * shows its prompt, as after "don't ask again". Only entries present in both arrays are
+     * checked, so an empty result gives an empty list.
+     */
+    private List<String> findPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -110,40 +138,49 @@
      */
     public void requestPermission(final Activity context, final String[] permissions, final IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
-            ZtAPI.getInstance().ztGetPromptDialog(context, new PromptCallback() {
-                @Override
-                public void success() {
-                    // Below Android M, permissions are granted at install time, so this passes
-                    // without checking each one.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        permissionsResult.passPermissons();
-                    } else {
-                        //验证是否许可权限
-                        List<String> mPermissionList = new ArrayList<>();
-                        for (int i = 0; i < permissions.length; i++) {
-                            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {  //判断权限是否授权
-                                mPermissionList.add(permissions[i]);
-                            }
-                        }
-                        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                            // The full array is sent, including permissions already granted. The
-                            // answer comes later through onRequestPermissionsResult, not here.
-                            ActivityCompat.requestPermissions(context, permissions, mRequestCode);
-                        } else {
-                            //说明权限都已经通过
-                            permissionsResult.passPermissons();
+        requestAfterPrompt(context, permissions, permissionsResult);
+    }
+
+    /**
+     * Shared by both request calls: shows the prompt dialog and, once it succeeds, either passes at
+     * once or asks the system using mRequestCode, so every result goes through the same handling
+     * in onRequestPermissionsResult.
+     */
+    private void requestAfterPrompt(final Activity context, final String[] permissions, final IPermissionsResult permissionsResult) {
+        ZtAPI.getInstance().ztGetPromptDialog(context, new PromptCallback() {
+            @Override
+            public void success() {
+                // Below Android M, permissions are granted at install time, so this passes
+                // without checking each one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    permissionsResult.passPermissons();
+                } else {
+                    //验证是否许可权限
+                    List<String> mPermissionList = new ArrayList<>();
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {  //判断权限是否授权
+                            mPermissionList.add(permissions[i]);
                         }
                     }
+                    if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+                        // The full array is sent, including permissions already granted. The
+                        // answer comes later through onRequestPermissionsResult, not here.
+                        ActivityCompat.requestPermissions(context, permissions, mRequestCode);
+                    } else {
+                        //说明权限都已经通过
+                        permissionsResult.passPermissons();
+                    }
                 }
-
-                @Override
-                public void failure() {
-                    // Declining finishes every activity in the task and then exits the process, so
-                    // the callback is never called.
-                    context.finishAffinity();
-                    System.exit(0);
-                }
-            });
+            }
+
+            @Override
+            public void failure() {
+                // Declining finishes every activity in the task and then exits the process, so
+                // the callback is never called.
+                context.finishAffinity();
+                System.exit(0);
+            }
+        });
     }
 
     /**
@@ -153,41 +190,15 @@
     public void requestPermission1(final Activity context, final String[] permissions, final IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
         if(com.belnemex.statistics.entity.Constants.IS_PERMISSION == 0) {
-            ZtAPI.getInstance().ztGetPromptDialog(context, new PromptCallback() {
-                @Override
-                public void success() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        permissionsResult.passPermissons();
-                    } else {
-                        //验证是否许可权限
-                        List<String> mPermissionList = new ArrayList<>();
-                        for (int i = 0; i < permissions.length; i++) {
-                            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {  //判断权限是否授权
-                                mPermissionList.add(permissions[i]);
-                            }
-                        }
-                        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                            ActivityCompat.requestPermissions(context, permissions, mRequestCode);
-                        } else {
-                            //说明权限都已经通过
-                            permissionsResult.passPermissons();
-                        }
-                    }
-                }
-
-                @Override
-                public void failure() {
-                    context.finishAffinity();
-                    System.exit(0);
-                }
-            });
+            requestAfterPrompt(context, permissions, permissionsResult);
         }else {
                 ZTSDK.getInstance().onPermission(context,permissionsResult);
             }
     }
 
     /**
-     * The dialog is cached and reused across calls until a button clears it.
+     * The dialog is cached and reused across calls until a button clears it. onRequestPermissionsResult
+     * shows it when showSystemSetting is true and a denied permission can no longer be requested.
      */
     AlertDialog mPermissionDialog;
 
